The refund icon on a goods row in the wait-receive order list is only a picture. It tells the buyer that a refund is in progress for that item, but the screen that hosts the list has no means of learning that the icon was tapped, so it cannot lead to anything about the refund. Let the host ask to be told when a visible refund icon is tapped, and which goods item and row it belongs to. It should also be able to stop listening. Screens that do not ask for this must keep today's behaviour, including which icons show.

Today the refund icon is purely a display matter. For each row, return_money_icon is set to GONE and then switched to VISIBLE when refundstatus is non-blank and is neither "6" nor "7". Nothing in that block attaches a listener, and the adapter offers no setter through which a host could supply one. A buyer who sees the icon and taps it gets, at best, whatever the surrounding row does.

The need is for the adapter to report the tap, not to decide what it means. The adapter holds a Context, so it could start a refund screen itself, but that would tie a row binder to one destination and to whatever extras that destination expects. I prefer a small callback interface, OnRefundIconClickListener, with one method that receives the position and the MyOrderGoodsModel. The host then chooses between opening a page, showing a dialog or doing nothing.

I also considered adding the listener as a constructor parameter. WaitReceiveListAdapter builds this adapter with a context, the goods and the order, and it later calls refresh with new goods. Changing that constructor would force a caller with no interest in the feature to change too. A setter leaves both calls compiling and meaning what they mean now, and it suits something optional that can be withdrawn by passing null.

The click has to be bound on every getView pass, not just once when the row is inflated. The class keeps one view per position and rebinds it, and refresh swaps the list while keeping those cached views. A click handler attached only at inflation and holding the first goods model would go on reporting that first item after a refresh. Binding it beside the visibility code means the handler always holds the same model that the row was last drawn from, so what is reported is what the buyer sees.

That is also why I pass the bound model to the handler rather than looking it up from the list at tap time. If refresh installs a shorter list and a tap lands before the rows are laid out again, a lookup by position could run past the end. The captured model avoids that, and the position passed with it is the one the row was drawn for.

One Android detail shapes the case with no listener. View.setOnClickListener marks the view clickable even when it is handed null. If I simply forwarded a null listener, the icon would begin to swallow touches that today pass through to the row, and a host that never asked for the feature would lose taps on that small area. So the helper, bindRefundIconClick, clears the handler and then calls setClickable(false) when there is no listener. An ImageView is not clickable by default, so this matches the present state, provided the layout does not mark the icon clickable itself; it probably does not, but that is worth a glance.

Visibility needs no new rule. A view that is GONE receives no touches, so I can bind the click right after the icon is hidden and let the existing conditions decide whether it can be reached. This keeps the test on refundstatus in one place. If the set of hidden statuses changes later, the tap follows without anyone having to remember a second condition.

Take a goods item at position 1 with refundstatus "3". Under the present lines the icon is shown and a tap on it has no handler of its own. Under the new lines, with a listener set, the icon is shown exactly as before and a tap calls onRefundIconClick with 1 and that goods model. With refundstatus "6" the icon stays GONE in both versions, so the handler is bound but cannot be triggered by touch.

The setter calls notifyDataSetChanged so that rows already on screen pick up a new listener, or drop an old one, without waiting for the next refresh. If the adapter is not attached to a list yet, there is nobody to notify and the first binding simply reads the field. The listener is stored on the adapter and refresh does not touch it, so a host sets it once per adapter. The class comment should mention the tap too, since it describes what the icon is driven by.

A test should pin down four things. With a listener set and status "3", clicking the icon reports the right position and model. After refresh with a different goods item at the same position, the click reports the new item, which is the case that binding at inflation would get wrong. With no listener, the icon's isClickable is false after getView. After setting a listener and then passing null, a fresh getView leaves the icon not clickable and a click reaches nobody.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as list rows, with one inflated view per position kept in a map
  * instead of using convertView. Every getView call rebinds that view from the goods model at that
  * position. The order passed to the constructor sets the group badge, and each goods item's
- * refundstatus sets the refund icon and price display.
+ * refundstatus sets the refund icon and price display. A host may register to hear taps on the
+ * refund icon.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.adapter;
 
@@ -41,6 +42,11 @@
      * Only its tradetype is read, and it applies to every row.
      */
     private MyOrderListGoodsModel myOrderListGoodsModel;
+    /**
+     * Told about taps on a visible refund icon. Null while nobody listens, and then the icon
+     * takes no touches of its own.
+     */
+    private OnRefundIconClickListener onRefundIconClickListener;
 
 
     @SuppressLint("UseSparseArrays")
@@ -52,6 +58,16 @@
         viewMaps = new HashMap<Integer, View>();
         this.myOrderListGoodsModel=myOrderListGoodsModel;
 
+    }
+
+    /**
+     * Sets who is told when a refund icon is tapped, or stops the reports when null is passed.
+     * The listener stays in place across refresh. Rows already shown are rebound so that they
+     * follow the change.
+     */
+    public void setOnRefundIconClickListener(OnRefundIconClickListener listener) {
+        onRefundIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +145,7 @@
         // The icon is hidden first and shown only for a non-blank refundstatus other than "6" or
         // "7". For example, "3" shows it, while "6", "   " and null leave it hidden.
         itemViewHolder.return_money_icon.setVisibility(View.GONE);
+        bindRefundIconClick(itemViewHolder.return_money_icon, position, myOrderGoodsModel);
         if (refundstatus != null && !refundstatus.trim().equals("")) {
             if (!refundstatus.equals("6") && !refundstatus.equals("7")) {
                 itemViewHolder.return_money_icon.setVisibility(View.VISIBLE);
@@ -168,6 +185,37 @@
     }
 
     /**
+     * Runs on every rebind, because a cached view may show another goods item after refresh.
+     */
+    private void bindRefundIconClick(ImageView icon, final int position, final MyOrderGoodsModel goodsModel) {
+        final OnRefundIconClickListener listener = onRefundIconClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let the touch reach the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRefundIconClick(position, goodsModel);
+            }
+        });
+    }
+
+    /**
+     * Hears taps on the refund icon of a goods row.
+     */
+    public interface OnRefundIconClickListener {
+        /**
+         * @param position   the row whose icon was tapped
+         * @param goodsModel the goods item that row was last bound to
+         */
+        void onRefundIconClick(int position, MyOrderGoodsModel goodsModel);
+    }
+
+    /**
      * The views found once per cached position, so rebinding needs no further lookups.
      */
     private class ItemViewHolder {
